Several checks in the selector matching tests can pass without testing what they claim. The switch selection test only asserts that the selector matches once the platform switch is set. It would still pass if switches were ignored entirely, and a failed element creation shows up as a NullPointerException rather than a failed check. In the sibling test, two of the three elements are never checked for null, so the negative match on the window can succeed for the wrong reason. The cascade test creates a window and looks up its selector, but never matches one against the other.

The test class drives ElementSelector.matches against elements built by ModelFactory and selectors looked up in a loaded ConfigurationView. Most scenarios guard each created element with check(x != null) before using it. A few spots do not, and one scenario does not test the property its name promises.

testSwitchSelection is the most important of these. It confirms that the selector declares a switch with the expected name and then calls sw.set(..., true). Only after that does it create the window and assert that selector.matches(window, sw, BindingContext.DEFAULT) is true. Nothing checks the state before the switch is set. If matches ignored the SwitchOptions argument altogether, every check in the method would still pass. The point of a switch-qualified selector is that it applies only when the switch is on. So the test needs to show the transition: no match with a fresh SwitchOptions, then a match after the switch is set. The window is also used right away through window.getName() without a null check. A failed creation therefore surfaces as an exception instead of a failed check, unlike the rest of the class.

I considered building a second SwitchOptions so the two states sit side by side. Reusing sw is simpler and reads closer to the existing code. I will create and validate the window first, assert !selector.matches(window, sw, ...) while sw is still empty, then call sw.set exactly as today and assert the positive match. The set call and its arguments stay unchanged. Only its position moves, after the window is created, and creating the window does not depend on sw. The existing window.getName() check stays, now preceded by check(window != null).

In testSiblingMatching, frame1, frame2 and windonw are created together, but only frame1 gets a null check. That matters for windonw because the check on it is negative: check(!textSel.matches(windonw, ...)). matches very likely treats a null element as a non-match rather than throwing. So if creating windonw returned null, that line would pass without saying anything about sibling matching. frame2 is matched positively, so a null there would fail, but with a misleading cause. Adding check(frame2 != null) and check(windonw != null) beside the existing frame1 check closes this.

In testCascadeMatching, window is created and checked for null, and windowSelector is found and its name compared. The two are never brought together. The later part of the method only exercises groupSelector and groupSelector2 against group and text. The window selector is probably meant to match the window, and an assertion for that is missing. I will add check(windowSelector.matches(window, switchConfig, BindingContext.DEFAULT)) right after the name check. At that point the configuration has been activated the same way as when the selector was looked up. Placing it before the next activate call keeps the switch state the lookup used.

For the switch test, take the case where matches ignores its SwitchOptions and always answers true for a window. Today that gives true after sw.set and the test passes. With the sharpened checks, the first assertion sees true for an empty sw and fails, which is the signal we want. With a correct implementation, the empty sw gives false and the set sw gives true, so both checks pass. For the sibling case, if ModelFactory.create returned null for windonw, the current code passes the negative check silently. The new code fails at check(windonw != null) and points at the real cause.

No check is dropped or weakened. All existing assertions keep their arguments and meaning, and the only reordering is moving sw.set below the window creation in the switch test. No other file depends on the internals of these methods. The suite only instantiates the class and runs it, so getName and the public test method names stay unchanged.

The remaining scenarios already guard their elements before negative checks. In testDescendantMatching, cframe, lframe and compound are each checked for null. In testSiblingMatching, the later elements such as pairFirst and siblingAfterWindow are checked too. So the gaps are limited to these three methods, and the fix stays confined to them.

@@ -27,6 +27,7 @@
 		check(windowSelector != null);
 		check(windowSelector.getName().equals(Messages
 				.get("")));
+		check(windowSelector.matches(window, switchConfig, BindingContext.DEFAULT));
 
 		activate(Messages.get(""));
 		Element group = ModelFactory.create("", Messages.get(""));
@@ -64,11 +65,13 @@
 			}
 		}
 		check(foundPlatformSwitch);
+		Element window = ModelFactory.create("", Messages
+				.get(""));
+		check(window != null);
+		check(window.getName().equals(Messages.get("")));
+		check(!selector.matches(window, sw, BindingContext.DEFAULT));
 		sw.set(Messages.get(""), Messages
 				.get(""), true);
-		Element window = ModelFactory.create("", Messages
-				.get(""));
-		check(window.getName().equals(Messages.get("")));
 		check(selector.matches(window, sw, BindingContext.DEFAULT));
 	}
 	
@@ -149,6 +152,8 @@
 				"", 
 				Messages.get(""));
 		check(frame1 != null);
+		check(frame2 != null);
+		check(windonw != null);
 		check(textSel.matches(frame1, switchConfig, BindingContext.DEFAULT));
 		check(textSel.matches(frame2, switchConfig, BindingContext.DEFAULT));
 		check(!textSel.matches(windonw, switchConfig, BindingContext.DEFAULT));
